A fee configuration can change after it has been validated. The setters keep the very list the caller passed in, so anything the caller adds to or removes from that list later shows up in the configuration and in its getters, unchecked and with a changed hash. A configuration should stop following the caller's list once a setter has stored it. A null list must still stay null.

Each of the six setters assigns its argument straight to the field. The getters wrap that field in Collections.unmodifiableList, which blocks writes through the returned view but not changes to the list underneath. So a caller who builds a list, passes it to setCard, calls validate, and then keeps adding to the same list, changes the configuration behind validate's back. The comments on setCard and getCard say this outright. It is still a weakness, because the point of the class is to hold fees that validate has accepted and to hand them out read-only. The hash also moves when the caller's list changes, which breaks any set or map that already holds the configuration.

An example: the caller passes a list holding fee a to setCard, and validate accepts it. The caller then appends fee b, which would fail validation. Today getCard returns a view over [a, b], and b was never checked. With a copy taken in the setter, getCard still returns [a], and the caller's list holding [a, b] is its own business. Passing null to setCard gives null from getCard both before and after, so the difference between a null list and an empty one stays intact.

I take the copy in the setters rather than in the getters. A copy in every getter costs an allocation on every read and still leaves validate, equals and hashCode working on the shared list. Copying once when the list is stored fixes all of them together. The fields stay public, because the JSON mapper and other code may rely on those names, so direct writes to a field still go around the copy. The getter comment has to say that the field is now the only way in, not the caller's original list. A small private helper that returns null for null and otherwise a new ArrayList keeps the six setters uniform and keeps the null handling in one place. The new import for ArrayList, the helper and the getCard comment are the only other changes outside the setters.

The copy is shallow. The Fee objects are shared, so changing a fee in place is still visible, but that belongs to Fee and not to this list handling. equals keeps its meaning, because ArrayList compares element by element and in order like any List, so two configurations that were equal before are still equal. The header comment stays true: the mapper still fills the lists through the setters and gets its own copy, which costs one extra list per field when parsing.

A test should set a list, change the original afterwards, and check that the getter still returns the old contents and that hashCode has not moved. It should also check that a null argument still gives a null getter result, and that an empty list still gives an empty one rather than null.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,9 +39,9 @@
     public List<Fee> qiwi;
 
     public void setCard(List<Fee> card) {
-        // Stores the list passed in, not a copy, so later changes to the caller's list show up
-        // here.
-        this.card = card;
+        // Stores a copy of the list passed in, so later changes to the caller's list do not show
+        // up here and cannot slip past an earlier validate.
+        this.card = copyOf(card);
     }
 
     public List<Fee> getCard() {
@@ -48,13 +49,12 @@
             return null;
         }
         // Returns a view, not a copy. Writing through it throws UnsupportedOperationException, but
-        // changes made to the stored list through the public field or the caller's original list
-        // still show in it.
+        // changes made to the stored list through the public field still show in it.
         return Collections.unmodifiableList(card);
     }
 
     public void setPayeer(List<Fee> payeer) {
-        this.payeer = payeer;
+        this.payeer = copyOf(payeer);
     }
 
     public List<Fee> getPayeer() {
@@ -65,7 +65,7 @@
     }
 
     public void setSepa(List<Fee> sepa) {
-        this.sepa = sepa;
+        this.sepa = copyOf(sepa);
     }
 
     @Override
@@ -90,7 +90,7 @@
     }
 
     public void setYandexmoney(List<Fee> yandexmoney) {
-        this.yandexmoney = yandexmoney;
+        this.yandexmoney = copyOf(yandexmoney);
     }
 
     public List<Fee> getYandexmoney() {
@@ -153,10 +153,19 @@
     }
 
     public void setCrypto(List<Fee> crypto) {
-        this.crypto = crypto;
+        this.crypto = copyOf(crypto);
     }
 
     public void setQiwi(List<Fee> qiwi) {
-        this.qiwi = qiwi;
+        this.qiwi = copyOf(qiwi);
+    }
+
+    // Copies the list so that the configuration does not share it with the caller. A null list
+    // stays null, keeping it distinct from an empty one.
+    private static List<Fee> copyOf(List<Fee> fees) {
+        if (fees == null) {
+            return null;
+        }
+        return new ArrayList<>(fees);
     }
 }
